A profile takes its count values and member_dt as plain strings and stores whatever it is given without a word. If a count arrives empty or as text, or two constructor arguments are swapped, the trouble only appears later, far from where the wrong value came in. Please make the profile leave a trace in the log when a count or member_dt plainly cannot be what it should be, naming the field and how it was set. We also want an overview of a profile's fields on demand, and at debug level for constructor-built ones. No profile content may reach the log, and stored values must stay as they are.

The profile object is a bag of strings. The header comment says so itself: parsing into dates or numbers falls to the caller, and nothing is validated or derived. The setters for the three counts and for member_dt each do one assignment, and the long constructor ends the same way. Nothing at that point tells anyone that a value makes no sense for the field it has just landed in.

That matters because the values are used some distance from where they are set. The profile screen fills the object by calling toString() on entries of a parsed answer, and later hands the counts and the member date to formatting helpers. A missing entry in such an answer probably turns into the word null as text, which is a perfectly good String and passes straight through. Whatever goes wrong then goes wrong in the formatting step, where the origin of the value is no longer known.

The constructor is the other source of quiet mistakes. Its own comment admits that all parameters are String, so a swapped pair compiles and lands in the wrong fields. A piece of text in a count slot is obvious to a person who looks at the object, but today no line of output invites anyone to look.

The moment of arrival is the right place to speak up, because it is the only place that knows both the field and the route by which the value came. I therefore put the check into the setters and at the end of the constructor, and let each message carry the name of the setter or the word constructor. Checking in the getters would repeat the same message on every read and would still not say who supplied the value.

Rejecting bad values is the obvious alternative, and I decide against it. An exception from setFolksNum would turn a screen with one odd number into a screen that fails earlier, and callers that pass an empty string today would stop working. Replacing a bad count with zero would be worse, since it hides the fault. The assignment stays first and unconditional, and the check only looks at the argument afterwards, so the getters return what they return today.

The rules have to be cautious, because a noisy diagnostic is soon ignored. For a count I ask for one or more characters, all of them between 0 and 9. For member_dt I do not know the exact format the server uses, so I only ask that there is at least one digit. Any numeric date passes, while a name, an empty string or the word null does not. I leave the remaining fields without a check, because I have no safe rule for them and a guess would produce false alarms.

Null deserves separate treatment. A caller that passes null to the constructor for something it does not have is probably doing so on purpose, and a warning for each such object could flood the log when many profiles are built for a list. Null is therefore reported at FINE, and a value that is present but unusable at WARNING. Empty text counts as present, because someone supplied it and it cannot be read as a number.

The message must not carry the value itself. When arguments are swapped, the thing sitting in a count field may well be an email address or a piece of profile text, so printing the offending value would leak exactly what should not be in a log. I describe the shape instead: null, empty, the word null, digits only with a length, or a length together with a number of digits. That is enough to tell a date from a name or a formatted number from a plain one.

Some concrete values show the difference. Today setFolksNum("null") stores the word and says nothing. With the check it still stores the word, and the log gets "ProfileVO setFolksNum: folks_num should hold a whole number but is the word null". For setTotalPost("1,234") the stored text is again unchanged, and the message ends in "length 5, digits 4", which points at a grouping separator. A plain "12" in either setter produces no output before or after.

For the constructor, suppose the arguments for member_dt and fname are exchanged, so that member_dt receives "guest" and fname receives "2015-03-01". At present the object is simply built. Now it is built with the same contents, and a warning says that member_dt should hold a date but is length 5, digits 0. If myfolks_num and folks_num are exchanged instead, both are valid counts and no shape check can notice. I say this in the constructor comment so that nobody takes silence for proof.

For swaps among the unchecked fields an overview helps more than a rule. I add a method that lists every field with its shape, and the constructor logs it at FINE once everything is assigned. It is public because objects filled through setters have no natural moment of completion, so only the caller knows when the overview is worth asking for. Its name has no get prefix, which keeps it from turning up as a bean property. I make it final since the constructor calls it and a subclass should not be run half built. The overview includes myfolks_sts, which the constructor never sets, so it reads null there.

For the logger I use java.util.logging. It belongs to the standard library, it works on Android as well as in a plain unit test on a desktop JVM, and it lets a value class stay free of platform classes. The messages are only assembled when the level is enabled, so with FINE off a well-formed profile costs a few short passes over short strings. The logger is a static constant and adds nothing to the state of an instance.

The header comment has to change along with the behaviour. Its claim that nothing is validated would mislead a reader once there are checks, while the statement that parsing is up to the caller remains true. I reword it to say that nothing is rejected, changed or derived, and that odd values are logged by name and shape. A very long run of digits still passes the count check even though it may not fit an int. I accept that, because the object makes no promise about the number type a caller picks.

A test can attach a handler to the logger and pin down a handful of things: a digit string stays silent, while empty text, "null" and "1,234" each give one warning with the right field and source, and a null gives none at WARNING. It should also check that the getter returns the exact argument in every case, and that neither a message nor the overview contains a recognisable value put into a wrong field. The last point is the one I most want protected, since a well-meant later change to print the value would be easy to make.

@@ -2,11 +2,21 @@
  * Mutable holder for a user's profile values, all kept as String, including member_dt, tgl_lhr and
  * the count fields, so any parsing into dates or numbers falls to the caller. Values arrive
  * through the 16-argument constructor or individual setters and leave through getters. Nothing is
- * validated or derived.
+ * rejected, changed or derived. The count fields and member_dt are looked at as they arrive, and a
+ * value that cannot fit its field is logged by field name and shape, never by content.
  */
 package com.fenvilia.vo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProfileVO {
+	/**
+	 * Values that are present but unusable go out at WARNING, null values and the overview of a
+	 * newly constructed profile at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProfileVO.class.getName());
+
 	/**
 	 * myfolks_sts is not a parameter of the full constructor; only setMyFolksStatus sets it, and
 	 * it stays null otherwise.
@@ -41,7 +51,8 @@
 	/**
 	 * Assigns 16 fields in parameter order, all of type String, so a swapped pair at a call site
 	 * compiles and lands in the wrong fields. The super() call is implicit here and has the same
-	 * effect as in the other constructors.
+	 * effect as in the other constructors. The counts and member_dt are checked once all fields
+	 * are set, so a swap that puts a name into a count is logged; two swapped counts are not.
 	 */
 	public ProfileVO(String user_id, String username, String xxxx, String member_dt, String fname, String email,
 		String tgl_lhr, String text, String pic, String cover, String locks, String defpos, String friend_id,
@@ -64,6 +75,14 @@
 		// The parameter is named totalPost while the field is totalpost; getTotalPost and
 		// setTotalPost use the camel-case form.
 		this.totalpost = totalPost;
+
+		checkMemberDt("constructor", member_dt);
+		checkCount("constructor", "myfolks_num", myfolks_num);
+		checkCount("constructor", "folks_num", folks_num);
+		checkCount("constructor", "totalpost", totalPost);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ProfileVO constructor: " + fieldShapes());
+		}
 	}
 	
 	public String getMyFolksStatus() {
@@ -80,6 +99,7 @@
 	
 	public void setMyFolksNum(String myfolks_num) {
 		this.myfolks_num = myfolks_num;
+		checkCount("setMyFolksNum", "myfolks_num", myfolks_num);
 	}
 	
 	/**
@@ -92,10 +112,12 @@
 	
 	public void setFolksNum(String folks_num) {
 		this.folks_num = folks_num;
+		checkCount("setFolksNum", "folks_num", folks_num);
 	}
 	
 	public void setTotalPost(String totalPost) {
 		this.totalpost = totalPost;
+		checkCount("setTotalPost", "totalpost", totalPost);
 	}
 		
 	public  String getTotalPost() {
@@ -144,6 +166,7 @@
 	
 	public void setMemberDt(String member_dt) {
 		this.member_dt = member_dt;
+		checkMemberDt("setMemberDt", member_dt);
 	}
 	
 	public String getFname() {
@@ -209,4 +232,94 @@
 	public void setDefPos(String defpos) {
 		this.defpos  = defpos ;
 	}
+	
+	/**
+	 * Lists every field with the shape of its value (null, empty, length and digits) for use in
+	 * log messages. The values themselves are left out, since they are personal data. There is no
+	 * get prefix, so this is not taken for a bean property.
+	 */
+	public final String fieldShapes() {
+		StringBuilder shapes = new StringBuilder();
+		appendShape(shapes, "user_id", user_id);
+		appendShape(shapes, "username", username);
+		appendShape(shapes, "xxxx", xxxx);
+		appendShape(shapes, "member_dt", member_dt);
+		appendShape(shapes, "fname", fname);
+		appendShape(shapes, "email", email);
+		appendShape(shapes, "tgl_lhr", tgl_lhr);
+		appendShape(shapes, "text", text);
+		appendShape(shapes, "pic", pic);
+		appendShape(shapes, "cover", cover);
+		appendShape(shapes, "locks", locks);
+		appendShape(shapes, "defpos", defpos);
+		appendShape(shapes, "friend_id", friend_id);
+		appendShape(shapes, "myfolks_num", myfolks_num);
+		appendShape(shapes, "folks_num", folks_num);
+		appendShape(shapes, "totalpost", totalpost);
+		appendShape(shapes, "myfolks_sts", myfolks_sts);
+		return shapes.toString();
+	}
+	
+	private static void appendShape(StringBuilder shapes, String field, String value) {
+		if (shapes.length() > 0) {
+			shapes.append("; ");
+		}
+		shapes.append(field).append("=").append(shapeOf(value));
+	}
+	
+	/**
+	 * A count has to consist of the digits 0 to 9 only. Its size is not checked, because the
+	 * caller picks the number type.
+	 */
+	private static void checkCount(String source, String field, String value) {
+		if (value == null || value.length() == 0 || countDigits(value) != value.length()) {
+			report(source, field, "a whole number", value);
+		}
+	}
+	
+	/**
+	 * The date format is not known here, so the only demand is at least one digit.
+	 */
+	private static void checkMemberDt(String source, String value) {
+		if (value == null || countDigits(value) == 0) {
+			report(source, "member_dt", "a date", value);
+		}
+	}
+	
+	private static void report(String source, String field, String expected, String value) {
+		// null usually means "not supplied" and would be too noisy as a warning.
+		Level level = value == null ? Level.FINE : Level.WARNING;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "ProfileVO " + source + ": " + field + " should hold " + expected
+				+ " but is " + shapeOf(value));
+		}
+	}
+	
+	private static String shapeOf(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() == 0) {
+			return "empty";
+		}
+		if ("null".equals(value)) {
+			return "the word null";
+		}
+		int digits = countDigits(value);
+		if (digits == value.length()) {
+			return "digits only, length " + digits;
+		}
+		return "length " + value.length() + ", digits " + digits;
+	}
+	
+	private static int countDigits(String value) {
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			}
+		}
+		return digits;
+	}
 }
